The growth timeline test only ever clicks the first baby in the class 1 picker, although the picker has to list four. If every row opened the first baby's timeline, or if the other rows opened nothing, the test would still pass, and a teacher would be reading the wrong child's growth log.

Please cover the whole picker: each of the four babies must open the growth timeline with a student id of its own, and one click must start one screen only. The existing check of the first baby's timeline must stay as strict as it is.

The first test signs in, builds GrowthSelectBabyActivity for class_id "1", waits until the adapter of R.id.rv holds four items, and then calls clickRow(0). It takes the next started activity from the Robolectric shadow, checks that its component is GrowthActivity, and builds the timeline from that intent. So the picker's length is checked for all four babies, but its click behaviour is checked for position 0 only.

That leaves out the part of a list screen that most easily goes wrong, namely the link between a row and the item it stands for. Suppose the picker always passed the id of its first baby, say "1". Clicking row 0 would then give student_id "1", which is correct for that row, and nothing in the present click would tell the faulty picker from a sound one. The same holds if rows 1 to 3 had no click handling at all.

I want a separate test that clicks rows 0 to 3 in one picker, reads student_id from each started intent, and compares the list of ids with its own distinct() list. With ids "1", "2", "3" and "4" both lists are equal and the test passes. With the faulty picker the ids are "1", "1", "1" and "1", distinct() leaves only "1", and the assertion fails with both lists in its message. I read the extra with a non-null assertion, because a missing id should fail at the row that lacks it.

I considered naming the four expected ids outright. That would be stricter, since it would also catch two rows that are swapped, but it would tie the test to the ids and the order of the seeded class, which I would have to look up first. Requiring different ids needs no such knowledge and still catches the mistake that matters most here. The limit is worth stating: a picker that swaps two babies passes this check. I also considered looping over all four babies inside the existing test, but that test goes on to the paging of one timeline, and a failure in row 2 should not be mixed up with that.

Both tests need the same opening steps, so two private functions make sense. One builds the picker and waits for its four babies, and the other clicks a row and returns the started intent after checking that it targets GrowthActivity. The first test then picks row 0 through them and keeps every check it has: the wait for four items, the click and the component name. Since the component check sits in the shared function, it now applies to all four rows as well.

The number of started screens also deserves a check. nextStartedActivity removes the intent it returns, so four clicks followed by four reads should leave nothing behind, and I assert null at the end. If a click on row 0 started the timeline twice, the second read would return row 0's intent again and the id comparison would already fail. If only the last row did so, the ids would all differ, and the final null check is what catches it. A row that starts nothing fails inside the shared function, because there is no component to read.

One thing outside these lines still has to be checked: clickRow must be able to reach rows 1 to 3. It is used here with position 0 only, but it takes a position, and four rows probably fit in the height it lays out. The picker must also accept several clicks in a row, which it probably does, since each click lands on a different row. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. The empty-message test for student 3 does not go through the picker and keeps its assertion.

@@ -3,7 +3,8 @@
  * the growthLogs table. The picker must list four babies, and clicking the first starts
  * GrowthActivity, which the test builds from that intent. The timeline shows ten logs and a
  * load-more row, and binding that row loads the rest. A second test opens student 3 directly and
- * expects the empty-message row.
+ * expects the empty-message row. A third clicks each of the four babies and expects every click to
+ * start one GrowthActivity, with a student_id that no other baby has.
  */
 package com.fendaria.edu.principal.business.growth
 
@@ -17,6 +18,7 @@
 import com.fendaria.edu.principal.business.laidOut
 import com.fendaria.edu.principal.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +32,7 @@
     @Test
     fun aBabyOfTheClassOpensItsTimelineWhichLoadsTheNextPage() {
         TestServer.signIn()
-        val picker = Robolectric.buildActivity(GrowthSelectBabyActivity::class.java,
-                Intent().putExtra("class_id", "1").putExtra("title", "小班1班")).setup().get()
-        val babies = picker.findViewById<RecyclerView>(R.id.rv)
-        waitFor { babies.adapter!!.itemCount == 4 }
-        babies.clickRow(0)
-        val open = shadowOf(picker).nextStartedActivity
-        assertEquals(GrowthActivity::class.java.name, open.component!!.className)
+        val open = pickBaby(openPicker(), 0)
 
         val timeline = Robolectric.buildActivity(GrowthActivity::class.java, open).setup().get()
         val logs = timeline.findViewById<RecyclerView>(R.id.growth_recycler_view)
@@ -62,4 +58,31 @@
         val row = logs.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("宝宝还没有成长记录！", row.findViewById<TextView>(R.id.tv_empty_msg).text.toString())
     }
+
+    @Test
+    fun everyBabyOfTheClassOpensATimelineOfItsOwn() {
+        TestServer.signIn()
+        val picker = openPicker()
+        val ids = (0 until 4).map { pickBaby(picker, it).getStringExtra("student_id")!! }
+        assertEquals(ids.distinct(), ids)
+        // Each read above removed one started activity, so a second start by any click is left here.
+        assertNull(shadowOf(picker).nextStartedActivity)
+    }
+
+    /** The baby picker of class 1, once it lists its four babies. */
+    private fun openPicker(): GrowthSelectBabyActivity {
+        val picker = Robolectric.buildActivity(GrowthSelectBabyActivity::class.java,
+                Intent().putExtra("class_id", "1").putExtra("title", "小班1班")).setup().get()
+        val babies = picker.findViewById<RecyclerView>(R.id.rv)
+        waitFor { babies.adapter!!.itemCount == 4 }
+        return picker
+    }
+
+    /** Clicks the baby at [position] and returns the intent that opens its timeline. */
+    private fun pickBaby(picker: GrowthSelectBabyActivity, position: Int): Intent {
+        picker.findViewById<RecyclerView>(R.id.rv).clickRow(position)
+        val open = shadowOf(picker).nextStartedActivity
+        assertEquals(GrowthActivity::class.java.name, open.component!!.className)
+        return open
+    }
 }
